The sponsor ad banner in the project list stops rotating for good as soon as one ad fetch fails. That happens on a network error, a non-200 status, or an answer without an Android image. It does not come back until the user leaves the screen and returns, so a short network drop can leave the same ad, or no ad, showing for the rest of the visit. Failed fetches should be retried after a fixed delay, a limited number of times in a row. Retries should stop when the screen goes away, and a successful ad should restart the normal rotation.

The ad cycle today is a chain of single-shot timers. onResume calls startAdTimer(5) when adTimer is null. After 5000 ms the SponsorAdTimerTask runs showSponsorAd, which enqueues getSponsorAdResponse. Only the successful branch keeps the chain going: a status-200 body, a non-null android URL and an attached fragment make Picasso load the image and call startAdTimer with display_time. Every other outcome simply returns. That covers a null body, another status, a null image URL and onFailure, whose body is empty.

The javadoc on showSponsorAd already admits the consequence. adTimer stays non-null after such a dead end, so onResume refuses to start a new cycle. Rotation only comes back after onStop cancels and nulls the timer and a later onResume starts it again. A single dropped request therefore freezes the banner until the user leaves the screen, which is a real gap in the feature rather than a rare corner.

What I want is a bounded retry. When a fetch does not end with an ad on screen, and the cycle is still live, the next fetch should be scheduled after a fixed delay. There should be a cap on consecutive attempts, so a device that stays offline does not poll forever in the background. I keep both numbers as private constants: AD_RETRY_DELAY of 30 seconds and MAX_AD_RETRIES of 3. An int field adRetryCount counts failures since the last shown ad. These are internal and nothing outside the fragment needs them.

To put the retry in one place, I restructure onResponse. The success path keeps its current behaviour, then resets adRetryCount to 0 and returns. Every path that falls out of the nested ifs reaches a single call to a new private method, retrySponsorAd, and onFailure calls it too. The alternative of sprinkling startAdTimer(AD_RETRY_DELAY) into each else branch would repeat the guards three or four times and make it easy to miss one. The existing code has no else branches to hang them on anyway.

retrySponsorAd returns at once if adTimer is null or mContext is null. A null adTimer means onStop ended the cycle while the request was in flight, and the existing success path already honours that with its own adTimer != null check. A null mContext means the fragment is detached, and a retry would only fetch an image nobody can load. Otherwise, if adRetryCount is below MAX_AD_RETRIES, it increments the count and calls startAdTimer(AD_RETRY_DELAY). startAdTimer already cancels the previous timer and makes a new one, so reusing it keeps the single-timer invariant. Since AD_RETRY_DELAY is non-zero, the duration-0 shortcut there never swallows a retry.

Once the cap is reached nothing is scheduled and adTimer stays non-null. The give-up state then behaves exactly like today's dead end: onResume won't restart it, and onStop followed by onResume will. I also reset adRetryCount to 0 in onResume, right where it calls startAdTimer(5), so each fresh cycle starts with the full budget. Otherwise a cycle that gave up earlier would carry its exhausted count into the next visit and never retry.

Threading stays as it is. Retrofit delivers onResponse and onFailure on the main thread, and onStop and onResume run there as well, so adRetryCount and adTimer are only read and written on that thread. The TimerTask thread only calls showSponsorAd, which merely enqueues.

Take two examples. First, the network fails on the first fetch. Today onFailure does nothing and the banner never changes again during the visit. With the new lines adRetryCount goes from 0 to 1 and a fetch is scheduled 30 * 1000 = 30000 ms later. If that fetch returns status 200 with display_time 10, the image loads, the count returns to 0 and the next fetch comes 10000 ms later, as now. Second, the device stays offline. Attempts one, two and three are each scheduled 30000 ms apart, and the fourth failure sees adRetryCount equal to 3, which is not below MAX_AD_RETRIES, so the cycle stops.

Some behaviour is deliberately left alone. A successful ad with display_time 0 still ends the cycle, because startAdTimer ignores 0 and that is the server's way of asking for no rotation. The unchecked dereference of Ads_Information stays as it is, since guarding it is a separate concern. The comments must follow the code: the file header should say the cycle also retries a limited number of times after a failed fetch, and the showSponsorAd javadoc should describe the retry and the cap instead of saying failures end the cycle.

A test should pin down four things. A failing ad call schedules exactly one follow-up while adTimer is set. Three consecutive failures schedule three follow-ups and a fourth schedules none. A success in between resets the budget. A failure arriving after onStop schedules nothing and leaves adTimer null. The existing onRefresh test is unaffected, since the project list path is untouched.

@@ -6,8 +6,8 @@
  * the response callback either replaces allProjects or appends a page after removing a placeholder
  * row. The fields isLoadMore and filterOptions carry paging state between requests, and the static
  * Constants.isFromFilter and isFromSearch flags are shared with other code. The ad cycle starts in
- * onResume, reschedules itself after each shown ad, and stops when onStop cancels and nulls the
- * timer.
+ * onResume, reschedules itself after each shown ad, retries a limited number of times after a
+ * failed fetch, and stops when onStop cancels and nulls the timer.
  */
 package com.quaterio.sparkle2017.fragments;
 
@@ -132,6 +132,18 @@
      * when it is null.
      */
     private Timer adTimer;
+    /**
+     * Seconds to wait before fetching an ad again after a failed or unusable answer.
+     */
+    private static final int AD_RETRY_DELAY = 30;
+    /**
+     * Retries allowed in a row before the ad cycle gives up until the next onStop and onResume.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Failed fetches since the last shown ad; reset whenever an ad is shown or a new cycle starts.
+     */
+    private int adRetryCount;
 
     @Override
     public void onAttach(Context context) {
@@ -252,9 +264,10 @@
 
     /**
      * On a status-200 answer that carries an android image URL, Picasso loads that image into
-     * ivSponsorAd and the next fetch is scheduled. On a failure or any other status nothing is
-     * rescheduled, so the cycle ends. adTimer still stays non-null in that case, so onResume does
-     * not restart the cycle until onStop has cleared it.
+     * ivSponsorAd and the next fetch is scheduled. On a failure or any other answer the fetch is
+     * retried after AD_RETRY_DELAY seconds, up to MAX_AD_RETRIES times in a row; after that the
+     * cycle ends. adTimer still stays non-null in that case, so onResume does not restart the
+     * cycle until onStop has cleared it.
      */
     private void showSponsorAd() {
         ApiEndPointInterface apiService =
@@ -271,20 +284,39 @@
                         // a context.
                         if (mContext != null && sponsorAdDto.android != null) {
                             Picasso.with(mContext).load(sponsorAdDto.android).into(ivSponsorAd);
+                            adRetryCount = 0;
                             // A null timer means onStop ended the cycle while this ad was fetched.
                             if (adTimer != null) {
                                 startAdTimer(sponsorAdDto.display_time);
                             }
+                            return;
                         }
                     }
                 }
+                // Any answer that did not put an ad on screen counts as a failed fetch.
+                retrySponsorAd();
             }
 
             @Override
             public void onFailure(Call<SponsorAdInfoDto> call, Throwable t) {
-
+                retrySponsorAd();
             }
         });
+    }
+
+    /**
+     * Schedules another fetch after AD_RETRY_DELAY seconds when an ad could not be shown, up to
+     * MAX_AD_RETRIES times in a row. Nothing is scheduled once onStop has nulled the timer or the
+     * fragment is detached.
+     */
+    private void retrySponsorAd() {
+        if (adTimer == null || mContext == null) {
+            return;
+        }
+        if (adRetryCount < MAX_AD_RETRIES) {
+            adRetryCount++;
+            startAdTimer(AD_RETRY_DELAY);
+        }
     }
 
     /**
@@ -645,6 +677,8 @@
         SubResponseUserInfoDto userInfoDto = SparkleUtility.getSubResUserInfoPrefs(mContext);
         if (!userInfoDto.parameter_value.equalsIgnoreCase("jury")) {
             if (adTimer == null) {
+                // A new cycle gets the full retry budget again.
+                adRetryCount = 0;
                 startAdTimer(5);
             }
         }
